In the multishelf row adapter, the rule for when a row's items use the hero look is written out twice, once where a holder is created and once where it is bound, and the two copies have different shapes. Anyone changing the rule has to find both and keep them in step, or fresh and rebound items could disagree. Holder creation also mixes that rule with the item height arithmetic. We want the rule stated once, with creation and binding easy to read. What is displayed, the item heights and everything callers use must stay as they are.

The adapter decides between two layout modes, FIXED_HEIGHT_HERO and FIXED_HEIGHT, and the decision rests on two inputs: the configuration flag behind isMultishelfHighlightFirstRow() and whether selectedPosition equals 0. onCreateViewHolder joins the two with a single && and fills a local variable. onBindViewHolder nests them, with the flag on the outside and the position on the inside. Both describe one rule, but a reader has to work through both shapes to be sure of that.

The cause is simply that the rule has no home of its own. Creation needs a mode for the constructor of IssueViewHolder, binding needs one for setLayoutMode, and each place spells it out. The bare 0 appears in both, and the comment on selectedPosition has to explain it from a distance. If someone later wants the hero look on another row, changing only the creation side would leave binding to overwrite the new choice whenever the flag is on.

I want one private method, rowLayoutMode(), that returns the mode for this adapter's row from the flag and the position. Both places then ask it. The 0 becomes HERO_ROW_POSITION, so the comparison says what it means and the comment on selectedPosition can refer to a name. The value stays 0, and the default of -1 still never matches it.

The one real difference between the two places is what happens while the flag is off. Creation yields FIXED_HEIGHT, whereas binding does not call setLayoutMode at all. It is tempting to drop the outer check in onBindViewHolder and always set the mode, since the result would be FIXED_HEIGHT anyway. I am not doing that. setLayoutMode probably does more than store a value, and calling it on every bind for configurations that never do so today is a change nobody asks for. The flag check around the call therefore stays.

Keeping it means the flag is read twice in a bind while it is on, once by the guard and once inside rowLayoutMode(). It is a plain question to the configuration object, so I accept that. The alternative is to pass the flag in as a parameter, or to give the method only the position half of the rule. Either would put part of the rule back into the callers, which is exactly what I am trying to end.

Another option is to work out the mode once in setItemsAt and keep it in a field. selectedPosition is public and can be written from elsewhere, so a stored mode could go stale after a direct assignment. Today each creation and each bind looks at the current value, and a method evaluated on demand keeps that. Settling the mode only at creation is out as well, because recycled holders carry their old mode with them, as the comment in onBindViewHolder says.

Three inputs show that the outcome holds. With the flag on and selectedPosition at 0, creation picks FIXED_HEIGHT_HERO today and binding sets the same; afterwards both get FIXED_HEIGHT_HERO from rowLayoutMode(). With the flag on and selectedPosition at 3, both places give FIXED_HEIGHT before and after. With the flag off and selectedPosition at 0, creation gives FIXED_HEIGHT and binding leaves the holder alone, and that too is the same on either side.

The second thing crowding onCreateViewHolder is the height. It divides the dimension multishelf_recyclerview_fixed_height by the float multishelf_fixedissueheight_divisor on one long line, stores a float, and casts it to int in the constructor call. I am moving that into fixedItemHeight(), which takes the Resources and returns the int directly. It needs an import of android.content.res.Resources, a platform class, and nothing further. Creation is then an inflate followed by a constructor call that names its mode and its height.

The truncation has to survive the move. A height of 301 with a divisor of 2 gives 150.5 and is passed on as 150 today. In the new method the quotient is in parentheses before the cast, so it is again 150.5 cut to 150. Casting the row height or the divisor first would be a mistake: with 300 and 2.5, a truncated divisor of 2 would give 150 instead of 120. The comment with both examples moves along with the arithmetic, since that is where a reader will need it.

Order of evaluation also stays put. The view is inflated first, then the mode is determined, then the two resources are read, row height before divisor. Java evaluates constructor arguments from left to right, so writing both calls inside the IssueViewHolder constructor call keeps that sequence. The literal -1 ahead of the height remains as it is, because I have no solid basis here for giving it a name.

Nothing changes for callers. MultishelfRowAdapter builds these adapters and passes the row index through setItemsAt, sometimes with an empty list, and that signature is untouched. IssueViewHolder checks whether its shelf is a MultishelfRowAdapter2 and probably reads selectedPosition after that, so the field keeps its name, type, visibility and default. The new constant and both methods are private. The class comment, which says the choice is made in both places, needs new wording: there is now one rule, consulted at creation and, while the flag is on, at each bind.

A test should pin the combinations of flag on or off with selectedPosition at 0, at another index and at the default of -1, checking the mode a created holder receives. For binding, it should check that setLayoutMode gets the matching mode while the flag is on and is not called while it is off, since that guard is the part a later tidy-up would most easily lose. A height case with a fractional quotient, such as 301 over 2, guards the truncation.

@@ -2,11 +2,12 @@
  * Issue adapter for a single multishelf row. Its constructor fills the inherited IssueAdapter
  * fields, and it takes its issue list and listener through setItems. Every item is inflated with a
  * fixed-height layout. A configuration flag together with selectedPosition decides whether items
- * use the hero variant, and this choice is made both when a holder is created and again on every
- * bind.
+ * use the hero variant. That rule is kept in one method, which is consulted when a holder is
+ * created and, while the flag is on, again on every bind.
  */
 package at.apa.pdfwlclient.ui.main.multishelf;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,13 @@
 
 public class MultishelfRowAdapter2 extends IssueAdapter {
     /**
-     * Only ever compared with 0. The default of -1 never matches, so items keep the plain
-     * fixed-height mode until setItemsAt supplies 0.
+     * The only row position whose items may use the hero variant.
+     */
+    private static final int HERO_ROW_POSITION = 0;
+
+    /**
+     * Only ever compared with HERO_ROW_POSITION. The default of -1 never matches, so items keep
+     * the plain fixed-height mode until setItemsAt supplies that position.
      */
     public int selectedPosition = -1;
 
@@ -84,22 +90,35 @@
         this.setItems(listener, items);
     }
 
+    /**
+     * Layout mode for all items of this row: the hero variant if the configuration highlights the
+     * first row and this adapter fills it, the plain fixed-height mode otherwise. Evaluated on
+     * each call, because selectedPosition can change after holders have been created.
+     */
+    private IssueViewHolder.LayoutMode rowLayoutMode() {
+        if (pdfDownloadTracker.isMultishelfHighlightFirstRow() && selectedPosition == HERO_ROW_POSITION) {
+            return IssueViewHolder.LayoutMode.FIXED_HEIGHT_HERO;
+        }
+        return IssueViewHolder.LayoutMode.FIXED_HEIGHT;
+    }
+
+    /**
+     * Item height is the fixed row height divided by a float resource, truncated to int. For
+     * example, a 300 px height with a divisor of 2.5 gives 120, and 301 with a divisor of 2
+     * gives 150.5, which is returned as 150.
+     */
+    private int fixedItemHeight(Resources resources) {
+        float rowHeight = resources.getDimension(R.dimen.multishelf_recyclerview_fixed_height);
+        float divisor = ResourcesCompat.getFloat(resources, R.dimen.multishelf_fixedissueheight_divisor);
+        return (int) (rowHeight / divisor);
+    }
+
     @Override
     public IssueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multishelf_issue_fixedheight, parent, false);
 
-        IssueViewHolder.LayoutMode viewMode;
-        if (pdfDownloadTracker.isMultishelfHighlightFirstRow() && selectedPosition == 0) {
-            viewMode = IssueViewHolder.LayoutMode.FIXED_HEIGHT_HERO;
-        } else {
-            viewMode = IssueViewHolder.LayoutMode.FIXED_HEIGHT;
-        }
-        // Item height is the fixed row height divided by a float resource, truncated to int. For
-        // example, a 300 px height with a divisor of 2.5 gives 120, and 301 with a divisor of 2
-        // gives 150.5, which is passed on as 150.
-        float height = parent.getResources().getDimension(R.dimen.multishelf_recyclerview_fixed_height) / ResourcesCompat.getFloat(parent.getResources(), R.dimen.multishelf_fixedissueheight_divisor);
-        return new IssueViewHolder(v, this, viewMode,
-                -1, (int) height);
+        return new IssueViewHolder(v, this, rowLayoutMode(),
+                -1, fixedItemHeight(parent.getResources()));
     }
 
     @Override
@@ -107,11 +126,7 @@
         // Recycled holders keep their old mode, so the mode is set again on each bind. With the
         // flag off, the mode from onCreateViewHolder is kept, and that mode is then FIXED_HEIGHT.
         if (pdfDownloadTracker.isMultishelfHighlightFirstRow()) {
-            if (selectedPosition == 0) {
-                holder.setLayoutMode(IssueViewHolder.LayoutMode.FIXED_HEIGHT_HERO);
-            } else {
-                holder.setLayoutMode(IssueViewHolder.LayoutMode.FIXED_HEIGHT);
-            }
+            holder.setLayoutMode(rowLayoutMode());
         }
         super.onBindViewHolder(holder, position);
     }
